Scheduling the years ago reminder and scheduling its follow-up scheduler each spell out the same WorkManager steps: build a one-time request with a delay in seconds, attach the reason as input data, and enqueue it as unique work that replaces any pending request. The two copies have to agree on the input key and the replace policy, yet nothing ties them together. Please have that procedure described in one place, so that a later change to it cannot reach only one worker. Delays, unique names, input data, log messages and the public function signatures must stay as they are.

Both public functions end in the same way. enqueueYearsAgoReminderWorker builds a OneTimeWorkRequest for YearsAgoWorker, sets an initial delay in seconds, stores the reason under the key "because", and calls enqueueUniqueWork with ExistingWorkPolicy.REPLACE. enqueueYearsAgoReminderWorkerScheduler does the same for YearsAgoSchedulerWorker. Only three things differ between the two blocks: the worker class, the unique name, which is that worker's TAG, and the delay, which is the computed delay in one case and 10 in the other.

Nothing is wrong with the behaviour today, but the repetition is a weak point. The string "because" is a small contract between the code that enqueues and whatever reads the input data, and it is typed out separately in each function. The same goes for the replace policy, which is what keeps at most one request pending per name. If someone later adds a constraint or another input value to one block, the other block still compiles and silently keeps the old setup.

I therefore want one private Context extension, enqueueUniqueDelayedWork, that takes the worker class, the unique work name, the delay in seconds and the reason. It contains the builder chain and the enqueueUniqueWork call exactly once. Both public functions keep their own Timber line and then delegate with named arguments, so that what is specific to each worker is easy to see at the call. I place the helper directly above enqueueYearsAgoReminderWorker, next to the code that needs it.

The log calls stay out of the helper on purpose. The reminder message reports reminderTime, result and delay, whereas the scheduler message has a fixed text about 10 seconds, so a shared version would need the finished message as another parameter and would save nothing. I also considered an inline function with a reified worker type. It would shorten the call slightly, but a plain Class parameter accepts the same YearsAgoWorker::class.java expression that the code already passes to the builder. The unique name remains an explicit parameter, because a Class value gives no access to the TAG constant.

The parameter type is Class<out ListenableWorker>, since OneTimeWorkRequest.Builder only accepts worker classes with that bound. Both existing calls already satisfy it, otherwise they would not compile now. This needs one new import from androidx.work, a library the file already uses. The delay parameter is a Long, which fits both the delay variable and the literal 10, because Kotlin converts an integer literal to the expected Long type.

Take a reminder with a delay of 5820 and the reason "boot". The present lines build a YearsAgoWorker request with an initial delay of 5820 seconds and "boot" stored under "because", and enqueue it under YearsAgoWorker.TAG with REPLACE. With the helper, the same four values arrive as arguments and produce a request with the same settings under the same name. For the scheduler with the reason "posted", both versions give a 10 second delay, the input "posted" and the name YearsAgoSchedulerWorker.TAG.

The two comments about REPLACE have to move along with the call they explain. One says that a pending reminder is swapped out, the other that a repeated scheduler call restarts its delay. Both statements follow from the same policy, so I merge them into the helper's KDoc and phrase them for any unique name. Leaving either comment at a call site would describe a policy that no longer appears there. Callers of the two public functions notice nothing: the signatures are untouched, and each function still logs first and enqueues afterwards.

A test worth having would use WorkManager's test support to call each public function and check the unique work registered under its TAG. Calling the scheduler function twice in a row should leave a single pending request under YearsAgoSchedulerWorker.TAG, carrying the second reason. The most plausible slip in this refactoring is pairing one worker's class with the other worker's TAG, since the compiler would accept that. The test should therefore also confirm that the request found under each name runs the matching worker class.

@@ -23,6 +23,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.vanniktech.feature.daily.DailyDependencies
@@ -139,6 +140,25 @@
   }
 }
 
+/**
+ * Enqueues [worker] as unique work that starts after [delaySeconds] and carries [because] as input.
+ * REPLACE swaps out any request still pending under [uniqueWorkName], so at most one stays queued
+ * per name, and a repeat call restarts the delay.
+ */
+private fun Context.enqueueUniqueDelayedWork(
+  worker: Class<out ListenableWorker>,
+  uniqueWorkName: String,
+  delaySeconds: Long,
+  because: String,
+) {
+  val work = OneTimeWorkRequest.Builder(worker)
+    .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+    .setInputData(Data.Builder().putString("because", because).build())
+    .build()
+
+  WorkManager.getInstance(this).enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, work)
+}
+
 fun Context.enqueueYearsAgoReminderWorker(
   because: String,
   cancelAll: Boolean = true,
@@ -169,24 +189,21 @@
 
   Timber.tag(YearsAgoWorker.TAG)
     .i("Enqueue years ago reminder at $reminderTime yielded $result -> ${delay}s because $because")
-  val work = OneTimeWorkRequest.Builder(YearsAgoWorker::class.java)
-    .setInitialDelay(delay, TimeUnit.SECONDS)
-    .setInputData(Data.Builder().putString("because", because).build())
-    .build()
-
-  // REPLACE swaps out any reminder still pending under this name, so only one stays queued.
-  WorkManager.getInstance(this).enqueueUniqueWork(YearsAgoWorker.TAG, ExistingWorkPolicy.REPLACE, work)
+  enqueueUniqueDelayedWork(
+    worker = YearsAgoWorker::class.java,
+    uniqueWorkName = YearsAgoWorker.TAG,
+    delaySeconds = delay,
+    because = because,
+  )
 }
 
 fun Context.enqueueYearsAgoReminderWorkerScheduler(because: String) {
   Timber.tag(YearsAgoSchedulerWorker.TAG)
     .i("Enqueue years ago reminder scheduler in 10 seconds because $because")
-  val work = OneTimeWorkRequest.Builder(YearsAgoSchedulerWorker::class.java)
-    .setInitialDelay(10, TimeUnit.SECONDS)
-    .setInputData(Data.Builder().putString("because", because).build())
-    .build()
-
-  // REPLACE keeps at most one scheduler pending; a repeat call within the ten seconds restarts its
-  // delay.
-  WorkManager.getInstance(this).enqueueUniqueWork(YearsAgoSchedulerWorker.TAG, ExistingWorkPolicy.REPLACE, work)
-}
+  enqueueUniqueDelayedWork(
+    worker = YearsAgoSchedulerWorker::class.java,
+    uniqueWorkName = YearsAgoSchedulerWorker.TAG,
+    delaySeconds = 10,
+    because = because,
+  )
+}
